When the VIP center page is built a second time on the same presenter, it comes up half empty. The points are already known, so nothing is requested, but nothing is drawn on the new views either: level, progress and gift pack texts keep whatever the layout starts with. The page also forgets which tab or WhatsApp panel the player had open. A rebuilt page should show the known points straight away, without another request, and reopen the panel the player was last on. The first opening, the tab behaviour and back navigation should stay as they are.

The trouble sits at the end of initView. It asks for points only while mVipPointResult is null, and the comment beside that check says the result reaches the screen through setVipPoint in the success handler. So drawing the points is a side effect of fetching them. Once a response is kept, the condition is false, getVipPoint is not called, and nothing else in that spot draws the points.

That would be harmless if initView ran only once per presenter, but the code is plainly prepared for more than one call. The guard on mVipPointResult has no purpose otherwise, because on a first call the field is always null. The reference to the fragment is also a plain var that initView replaces. So a second call is an expected case in which the request is rightly skipped and the drawing is skipped along with it.

The second half of the problem is the panel state. Which panel is open lives only in the visibility of the views and the checked state of the tabs. The three tab handlers, the back handler and the WhatsApp button all write straight to views and record nothing in the presenter. When a new set of views arrives, the player's place is known only to the old ones, so the page starts wherever its layout starts. That is probably the gift tab, though the layout should be checked for it.

How often this happens depends on the owner. I know that SdkUiViewModel constructs a VipCenterPresenter. It probably holds on to it while the page's view comes and goes, for instance when a web page opened from the VIP center is closed again, but I still have to check that. The fix does not depend on the answer: with a fresh presenter each time, both remembered values are null and initView does what it does today.

For the points I replay mPoint rather than mVipPointResult.vipPoints. mPoint is set by setVipPoint itself, so it holds the last value applied by any route, including a call made before initView. The present comment on mVipCenterFragment admits that such early points update no view. Replaying mPoint closes that gap with the same line, whereas replaying the response would leave it open. The comment then has to change, since those points now wait for initView.

Dropping the guard and fetching on every initView would also fill the page, and it is the smallest change. I reject it because it gives up the purpose of the kept response, puts a loading indicator in front of data already in hand, and lets a network failure spoil a page that could have been drawn. The guard stays exactly as it is, and drawing becomes a separate step before it.

For the panel I need one remembered value and one place that turns it into views. Five handlers currently write visibilities by hand. Adding an assignment to each would work, but restoring would then need a sixth copy of the same writes, and the copies could drift apart. So I introduce a small private enum with the four panels and a showPanel function that records the panel, checks the matching tab and shows only that panel. The handlers become calls to it, and the restore is one more call.

WhatsApp gets a value of its own instead of being treated as part of the service tab. It is a sub-page: it has no tab, and it belongs under the service tab, which should stay checked while it is open. showPanel therefore checks the service tab for both SERVICE and WHATSAPP, while the two views are each shown only for their own value. If I remembered only the tab, a player reading the WhatsApp code would land on the service panel after a rebuild.

Take a player with 300 points who has tapped the service tab, with the response already kept. On a second initView under the present lines, mVipPointResult is not null, so there is no fetch and no draw, and neither the service tab nor its panel is touched. Under the new lines mOpenPanel is SERVICE, so that tab is checked and its panel is visible while the other three are gone. Then setVipPoint(300f) runs against the new fragment, and the guard still prevents a request.

On a first initView nothing should differ. mOpenPanel is null, so showPanel is not called and the layout's own starting state stays. I keep the field nullable for that reason rather than defaulting it to the gift panel, because a default would make the presenter impose a starting state it does not impose today. mPoint is null as well, unless points were applied early, and mVipPointResult is null, so the fetch goes out as before.

Back navigation keeps its test on the real visibility of the WhatsApp view. After a restore to WHATSAPP that view is visible, so back returns to the service panel first and leaves the page only on the next press. Today that branch shows the service panel and hides the WhatsApp one without touching tabs. Going through showPanel also sets the tabs and the other two panels, but to the state they are already in when WhatsApp was opened from the service panel. The same holds for the WhatsApp button. Its comparison of firstLevelExp with mPoint is left alone, and a restore does not repeat it, because the player already passed it when the panel was opened.

I pass the fragment into showPanel instead of reading mVipCenterFragment. The listeners already close over the views of the fragment they were installed for, so a late tap on an old page should keep acting on that page's views and not reach into the new one. The lookups keep the nullable handling used now, so a layout lacking a tab or panel still just skips it. Looking the views up on each tap costs a little more than holding them in locals, which does not matter for a handful of views on a click.

Order inside initView matters a little. mVipCenterFragment is assigned at the top, so setVipPoint at the end writes to the new views. I put the restore after all listeners and static texts, with the replay just before the fetch guard. If points were applied early but no response is kept, the page shows them at once and then still requests, and the response replaces them. If a second initView arrives while the first request is still running, the guard sends another one, exactly as it does now; that is a separate matter and I leave it.

A test should call initView twice on one presenter with a successful point response in between, and check that the second fragment receives the level texts and that only one request is made. For panels it should cover a rebuild after each of the three tabs and after the WhatsApp panel, including a back press from the restored WhatsApp panel that lands on service. It should also cover points applied before the first initView, and a first initView with no earlier tap, where no tab or panel state may be written at all.

@@ -2,7 +2,8 @@
  * Runs a VIP center screen. It wires tab switching, back navigation and button handlers onto a
  * fragment, fetches the player's VIP points, and renders level, progress and gift pack text from
  * the configured level table. initView must run first, because it stores the fragment and the
- * WhatsApp id that setVipPoint, copyID and the WhatsApp button later read. Server calls go through
+ * WhatsApp id that setVipPoint, copyID and the WhatsApp button later read. Later initView calls put
+ * the last points and the last opened panel back on the new views. Server calls go through
  * RunnableHandler.runWithCoroutine behind a loading indicator. A non-blank gift code is cached
  * after it first arrives. Links open either in the browser or in an in-app web page fragment whose
  * URL carries a compressed, encoded bundle of device, login and role data.
@@ -58,6 +59,17 @@
 ) : IVipCenterPresenter{
 
     /**
+     * The panels of the page, of which one is open at a time. WHATSAPP has no tab of its own and
+     * sits under the service tab.
+     */
+    private enum class VipPanel {
+        GIFT,
+        SERVICE,
+        CONTACT_US,
+        WHATSAPP
+    }
+
+    /**
      * Filled by initView from the first part of the configured value. It stays empty when the
      * value has no separator, and copyID then does nothing.
      */
@@ -71,7 +83,7 @@
 
     /**
      * Set by initView. setVipPoint writes views only through this reference, so points applied
-     * before initView update no view.
+     * before initView wait in mPoint until initView draws them.
      */
     private var mVipCenterFragment : VipCenterFragment? = null
 
@@ -82,9 +94,15 @@
 
     /**
      * Set by setVipPoint and read by the WhatsApp button, which compares it with the first level's
-     * required exp.
+     * required exp. initView also draws it again on the views of a rebuilt page.
      */
     private var mPoint : Float? = null
+
+    /**
+     * The panel opened last, set by showPanel. It is null until the player opens one, and initView
+     * then leaves the layout's own starting state alone.
+     */
+    private var mOpenPanel : VipPanel? = null
 
     override fun initView(vipCenterFragment : VipCenterFragment) {
         this.mVipCenterFragment = vipCenterFragment
@@ -100,55 +118,27 @@
             whatsAppQrCodeUrl = whatsAppInfo?.get(1) ?: ""
         }
 
-        // The casts are nullable, so a layout without one of these views skips its listener
-        // instead of failing.
-        val tabGift = vipCenterFragment.findViewById(R.id.vip_tab_gift) as PixelationCheckedTextView?
-        val tabService = vipCenterFragment.findViewById(R.id.vip_tab_service) as PixelationCheckedTextView?
-        val tabContactUs = vipCenterFragment.findViewById(R.id.vip_tab_contactus) as PixelationCheckedTextView?
-
-        val viewGift = vipCenterFragment.findView(R.id.vip_view_gift)
-        val viewService = vipCenterFragment.findView(R.id.vip_view_service)
-        val viewContactUs = vipCenterFragment.findView(R.id.vip_view_contactus)
         val viewWhatsApp = vipCenterFragment.findView(R.id.vip_view_whatsapp)
 
         // The WhatsApp panel opens from the service panel, so back first returns to the service
         // panel and only otherwise leaves the page.
         vipCenterFragment.findView(R.id.back)?.setOnClickListener {
            if(viewWhatsApp?.visibility == View.VISIBLE) {
-               viewService?.visibility = View.VISIBLE
-               viewWhatsApp.visibility = View.GONE
+               showPanel(vipCenterFragment, VipPanel.SERVICE)
            } else {
                sdkUiViewModel.onBackPressed()
            }
         }
-        // Each tab handler checks its own tab, unchecks the other two and shows only its own
-        // panel. The WhatsApp panel is always hidden because it sits under the service tab.
-        tabGift?.setOnClickListener {
-            tabGift.setChecked(true)
-            tabService?.setChecked(false)
-            tabContactUs?.setChecked(false)
-            viewGift?.visibility = View.VISIBLE
-            viewService?.visibility = View.GONE
-            viewContactUs?.visibility = View.GONE
-            viewWhatsApp?.visibility = View.GONE
-        }
-        tabService?.setOnClickListener {
-            tabGift?.setChecked(false)
-            tabService.setChecked(true)
-            tabContactUs?.setChecked(false)
-            viewGift?.visibility = View.GONE
-            viewService?.visibility = View.VISIBLE
-            viewContactUs?.visibility = View.GONE
-            viewWhatsApp?.visibility = View.GONE
-        }
-        tabContactUs?.setOnClickListener {
-            tabGift?.setChecked(false)
-            tabService?.setChecked(false)
-            tabContactUs.setChecked(true)
-            viewGift?.visibility = View.GONE
-            viewService?.visibility = View.GONE
-            viewContactUs?.visibility = View.VISIBLE
-            viewWhatsApp?.visibility = View.GONE
+        // Each tab opens its own panel. A layout without one of the tabs skips its listener
+        // instead of failing.
+        vipCenterFragment.findView(R.id.vip_tab_gift)?.setOnClickListener {
+            showPanel(vipCenterFragment, VipPanel.GIFT)
+        }
+        vipCenterFragment.findView(R.id.vip_tab_service)?.setOnClickListener {
+            showPanel(vipCenterFragment, VipPanel.SERVICE)
+        }
+        vipCenterFragment.findView(R.id.vip_tab_contactus)?.setOnClickListener {
+            showPanel(vipCenterFragment, VipPanel.CONTACT_US)
         }
 
         // Compares the points against the first configured level's exp. For example, with a first
@@ -159,8 +149,7 @@
             if (firstLevelExp > mPoint!!){
                 MgToast.showLongTimeToast(SdkUiActivity.sdkUiActivity!!,ResourceUtil.findStringByName("vipCenter_vip_tips"))
             }else{
-                viewService?.visibility = View.GONE
-                viewWhatsApp?.visibility = View.VISIBLE
+                showPanel(vipCenterFragment, VipPanel.WHATSAPP)
             }
         }
         // The bind button either opens the bind page or claims the gift, depending on whether the
@@ -203,8 +192,47 @@
             CommonDataDepot.loginResultLiveData.value?.platformUId
         )
 
+        // A later call brings new views, so the panel opened last is opened again on them.
+        mOpenPanel?.let { showPanel(vipCenterFragment, it) }
+
+        // Points that are already known are drawn at once, because no request follows for them.
+        mPoint?.let { setVipPoint(it) }
+
         // The fetch result reaches the screen through setVipPoint in the success handler.
         if (mVipPointResult == null) getVipPoint()
+    }
+
+    /**
+     * Opens one panel on the given page and remembers it for the next initView call. Only the tab
+     * the panel belongs to is checked and only the panel itself is visible. Tabs and panels that
+     * the layout does not have are skipped.
+     */
+    private fun showPanel(vipCenterFragment : VipCenterFragment, panel : VipPanel) {
+        mOpenPanel = panel
+
+        // The service tab stays checked while the WhatsApp panel is open.
+        (vipCenterFragment.findViewById(R.id.vip_tab_gift) as PixelationCheckedTextView?)
+            ?.setChecked(panel == VipPanel.GIFT)
+        (vipCenterFragment.findViewById(R.id.vip_tab_service) as PixelationCheckedTextView?)
+            ?.setChecked(panel == VipPanel.SERVICE || panel == VipPanel.WHATSAPP)
+        (vipCenterFragment.findViewById(R.id.vip_tab_contactus) as PixelationCheckedTextView?)
+            ?.setChecked(panel == VipPanel.CONTACT_US)
+
+        vipCenterFragment.findView(R.id.vip_view_gift)?.visibility =
+            visibilityOf(panel == VipPanel.GIFT)
+        vipCenterFragment.findView(R.id.vip_view_service)?.visibility =
+            visibilityOf(panel == VipPanel.SERVICE)
+        vipCenterFragment.findView(R.id.vip_view_contactus)?.visibility =
+            visibilityOf(panel == VipPanel.CONTACT_US)
+        vipCenterFragment.findView(R.id.vip_view_whatsapp)?.visibility =
+            visibilityOf(panel == VipPanel.WHATSAPP)
+    }
+
+    /**
+     * A closed panel is GONE, so it takes no room on the page.
+     */
+    private fun visibilityOf(open : Boolean): Int {
+        return if (open) View.VISIBLE else View.GONE
     }
 
     /**
